Account settings are kept separately for each customer id, but there is only one slot for body data on the device. Body data saved for a linked customer therefore overwrites the signed-in customer's own age, height and weights. The account storage should let a caller read, save and drop body data for one given customer without touching anyone else's. A customer with nothing saved should get the default body data, never another person's. Body data already stored must stay with the own account, existing calls must behave as before, and clearing the settings should still leave all body data in place.

The class comment already describes the asymmetry. Settings are stored under a key that contains the customer id, with a blank id for the signed-in customer's own account, while the body data sits under one key. That key is PREF_BODY_INFO, whose value is "bodyInfo". Both the read through getObject and the write through putObject use that constant directly, so nothing in the body data path can tell one customer from another.

A concrete case shows the effect. Suppose the signed-in customer has a height of 180 stored, and a screen then saves a height of 130 for the linked customer "42". Today the only write available is updateBodyInfo(bodyInfo), so the model with 130 replaces the one with 180 under "bodyInfo", and the next read returns 130 for everybody. With a customer id in the call, the second model goes to "bodyInfo:42", the model under "bodyInfo" still says 180, and each read returns the value that belongs to its customer.

I follow the shape that the settings already have: a prefix constant next to PREF_PREFIX_SETTINGS, and overloads that take customerId, with the id as the last parameter of the update. The alternative would be one map of all customers stored under "bodyInfo". That would change the format of data that is already saved on devices, and every save would have to read and rewrite everyone's data. Separate keys avoid both problems.

The own account needs one special case. If a blank id simply produced "bodyInfo:" with nothing behind it, the data saved so far would seem to vanish for anyone who reads through the new overload. So a small private function, bodyInfoKey, returns PREF_BODY_INFO for a blank id and the prefixed key otherwise. I test with isBlank because the class comment uses the word blank for the own account. An id of a single space therefore also means the own account, which is safer than a separate entry that nobody would look for.

A read for a customer without stored data falls back to BodyInfoModel(), just as the existing read does. I consider falling back to the own account's data and reject it, because it would show one person's weight as another's, which is the very mix-up I want to remove. For customer "42" with nothing saved, the new read gives the default model even when "bodyInfo" holds a height of 180.

Once body data exists per customer, it also needs a way to go away. The comment on clear() says that it drops every account's settings and that the body data stays, and I keep that promise for all customers. Without anything else, the data of a customer who is no longer linked would remain indefinitely, so clearBodyInfo(customerId) removes exactly one entry. With "42" it removes "bodyInfo:42" and leaves "bodyInfo" alone; with a blank id it removes the own account's entry. I make the comment on clear() point to it.

The signatures of updateBodyInfo(bodyInfo) and migrateBodyInfo stay as they are, so current callers still compile. The migration receives no customer id, and the old database storage probably held a single person's data, so its comment now says that the data goes to the own account. The new functions are plain members of this class and not overrides, because AccountPrefs would have to declare them first. AppModule creates the object with AccountPrefsImpl(context), and code that receives it as AccountPrefs will need that interface extended before it can call them.

A test should save different models for the own account and for "42" and read both back unchanged. It should also check that an unknown id yields the default model, that a blank id and the call without an id reach the same entry, and that clearBodyInfo("42") leaves the own data intact. Finally, it should call clear() and confirm that both body entries survive, since the new "bodyInfo:" keys must not be caught by the removal of the settings.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps each account's settings as Gson JSON under a key with the customer id (blank for the
- * signed-in customer's own account), and the body data under one key.
+ * signed-in customer's own account), and the body data of each customer under a key of its own.
+ * The own account's body data stays under the key without an id, where it has always been.
  */
 class AccountPrefsImpl(context: Context) : SimplePrefsImpl(), AccountPrefs {
     override val sharedPreferences: SharedPreferences =
@@ -22,6 +23,7 @@
         private const val STORAGE_NAME = "account_preferences"
         private const val PREF_PREFIX_SETTINGS = "settings:"
         private const val PREF_BODY_INFO = "bodyInfo"
+        private const val PREF_PREFIX_BODY_INFO = "bodyInfo:"
     }
 
     override fun isLoggedIn(): Boolean = getSettings().isLoggedIn()
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Drops every account's settings; the body data stays.
+     * Drops every account's settings; the body data of every customer stays, see [clearBodyInfo].
      */
     @Synchronized
     override fun clear() {
@@ -58,8 +60,33 @@
     }
 
     /**
-     * Takes over the body data the old database storage kept. The current weight goes into the
-     * history only when the history has no entry.
+     * Body data of one customer, a blank id meaning the own account. Nothing stored yields the
+     * default BodyInfoModel(), never the data of another customer.
+     */
+    fun getBodyInfo(customerId: String): BodyInfoModel =
+        getObject(bodyInfoKey(customerId), BodyInfoModel::class.java) ?: BodyInfoModel()
+
+    /**
+     * Stores the body data of one customer, a blank id meaning the own account.
+     */
+    fun updateBodyInfo(bodyInfo: BodyInfoModel, customerId: String) {
+        putObject(bodyInfoKey(customerId), bodyInfo)
+    }
+
+    /**
+     * Drops the body data of one customer, a blank id meaning the own account. The settings and
+     * the body data of the other customers stay.
+     */
+    fun clearBodyInfo(customerId: String) {
+        sharedPreferences.edit().remove(bodyInfoKey(customerId)).apply()
+    }
+
+    private fun bodyInfoKey(customerId: String): String =
+        if (customerId.isBlank()) PREF_BODY_INFO else PREF_PREFIX_BODY_INFO + customerId
+
+    /**
+     * Takes over the body data the old database storage kept, as that of the own account. The
+     * current weight goes into the history only when the history has no entry.
      */
     override fun migrateBodyInfo(age: Int, height: Int, weight: Float, desiredWeight: Float, weights: Map<Long, Weight>) {
         val history = if (weights.isEmpty() && weight > 0f) {
